When a plot element carries a transparency outside 0 to 255, or a negative line thickness that is actually used, setting up its graphics state fails with a bare complaint from the Java 2D classes about alpha or width. Nothing in it says which plot attribute is wrong or what value it holds. `setupState` also stops halfway, leaving the new font and paint beside older values. The failure should stay an `IllegalArgumentException`, but it should name the attribute and its value, and a rejected attribute set should leave the state exactly as it was. Valid attributes must draw as today.

`setupState` turns an attribute set into a font, a paint, a stroke and a composite, and it writes each one into its field as soon as it is built. Two of those steps can refuse their input. The stroke goes through `createStroke`, which hands the thickness to `BasicStroke` as the line width, and `BasicStroke` throws on a negative width. The composite goes through `AlphaComposite.getInstance`, which throws when the alpha is outside 0 to 1. The present comment beside that call already admits the second case, so the weakness is known in the code but nothing is done about it.

The first problem is what the exception says. The Java 2D classes only know about widths and alphas, so their complaints are in those terms. Somebody looking at a plot that will not draw has a transparency or a line thickness in mind, and the alpha is a derived number that appears nowhere in the attributes. The value at fault is in hand at the moment of failure and simply is not passed on.

The second problem is the order of assignment. Take a set with a local font, a local colour, a local line style and a transparency of 300. The alpha works out as 1 - 300/255, about -0.176, and `getInstance` throws. By then `font`, `paint` and `stroke` already hold the new values, while `composite`, the symbol, the plot style and the other copied numbers still belong to whatever was set up before. If a caller catches the exception and keeps using the object, it draws with a mixture of two elements.

The plot views hold this object in a field and call `setupState` on it before applying it, so it outlives a single drawing pass. That makes the mixture worth caring about: the object is not thrown away when setup fails. Whether any view actually catches the exception today still has to be checked, but the guarantee is cheap to give and does not depend on the answer.

My approach is to build all four objects into locals first and assign the fields only once every one of them exists. A refusal from the stroke or the composite then leaves the method before any field has changed. For the transparency of 300 the caller gets "Transparency must be between 0 and 255, but is 300", assuming the getter returns a whole number, and the old font, paint and stroke are still in place.

A thickness of -2 with a local line style shows the other path. Today `lineWidth` becomes -2 and `BasicStroke` rejects it as a width, after the font and paint have been replaced. With the check in front, `createStroke` throws "Line thickness must not be negative, but is -2" before any dash pattern is looked up, and `setupState` has touched nothing. Zero is still accepted and still gives the 0.5 hairline, because the check refuses only values below zero.

The obvious alternative is to clamp: treat 300 as 255 and -2 as 0. I decide against it. Clamping would make a fully transparent element disappear without a word, and a negative thickness would turn into a hairline nobody asked for. Both hide a bad attribute set and change what a caller gets, where today it gets an exception. Keeping `IllegalArgumentException` also means any handler already written for that type goes on working.

Another option is to wrap the Java 2D calls in a try block and rethrow with a better message. That would work for the text, but it would also catch anything else those constructors object to and blame it on the thickness or the transparency. An explicit test before each call says precisely what is being refused, so I prefer it.

For the transparency I test the computed alpha and not the raw attribute. That keeps the boundary the same as the one `AlphaComposite` applies: 0 gives alpha 1, 255 gives alpha 0, both pass, and nothing that is accepted now starts to fail because of rounding in the conversion. The message still reports the attribute, since that is what a person can correct. The limit of 255 appears in both the formula and the message, so it becomes one named constant.

The thickness check belongs in the static `createStroke` and not only in `setupState`, because that method is public and the plot utility code calls it directly. It passes a thickness of 1 there, so it is unaffected. `setSolidStroke` builds its own `BasicStroke` and has the same blind spot, so it uses the same check. Its field was already safe, as the constructor throws before the assignment happens; only the message gets better there.

One case deliberately stays as it is. When line style and thickness are both inherited, no stroke is built, so a negative inherited thickness is not looked at and is merely copied into the `thickness` field. Likewise an inherited transparency is never converted. Rejecting those would turn attribute sets that draw today into failures. The numbers copied at the end come from getters that are probably plain reads, so I leave them after the object assignments.

A test should set up a valid state, then pass a set with a transparency of 300 and a local colour, and pin down the exception type, the value in the message, and that `getPaint` and `getFont` still return the earlier objects. The same with a thickness of -2 covers the stroke path, and a direct call of `createStroke` with a negative thickness covers the public entry. The accepted edges matter just as much: transparency 0 and 255 must pass, and thickness 0 must still give a width of 0.5. The comments describing these failures change along with the behaviour.

@@ -5,7 +5,9 @@
  * value. setGraphics saves the values it replaces in shared fields, and restoreGraphics puts them
  * back, so the two must be called as a pair around the drawing. The override methods replace a
  * field after setupState, and the static createStroke maps a line style code and thickness to a
- * dashed or solid BasicStroke.
+ * dashed or solid BasicStroke. A negative line thickness or an out-of-range transparency is
+ * rejected with an IllegalArgumentException that gives the value, and setupState then leaves the
+ * state as it was.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -39,6 +41,10 @@
      * Factor applied per unit of thickness above 1 when dash lengths are scaled for thick lines.
      */
     protected static final float PATTERN_SCALE;
+    /**
+     * Transparency of a fully invisible element; 0 is fully opaque.
+     */
+    private static final int MAX_TRANSPARENCY = 255;
 
     /**
      * A null font, stroke, paint or composite means the value is inherited and setGraphics leaves
@@ -122,41 +128,52 @@
     }
 
     /**
-     * A null attribute set leaves the whole state as it was, including the saved values.
+     * A null attribute set leaves the whole state as it was, including the saved values. So does a
+     * set whose own line thickness or transparency is out of range, which is reported with an
+     * IllegalArgumentException.
      */
     public void setupState(PlotAttributeSet attrs) {
         if (attrs == null)
             return;
 
+        // The objects are built before any field changes, so a rejected attribute set cannot leave
+        // a new font or paint beside the old values of the rest.
+
         // Only create a font when at least one of the font attributes is set locally
+        Font newFont;
         if (attrs.isInherited("fontfamily") &&
                 attrs.isInherited("fontstyle") &&
                 attrs.isInherited("fontsize")) {
-            font = null;
+            newFont = null;
         } else {
-            font = createFont(attrs);
+            newFont = createFont(attrs);
         }
 
         // Color(int) reads the value as RGB and ignores any alpha bits, so the paint is opaque.
+        Paint newPaint;
         if (!attrs.isInherited(GfxAttributeKeys.COLOR_KEY)) {
             int icol = attrs.getColor();
-            this.paint = new Color(icol);
+            newPaint = new Color(icol);
         } else
-            this.paint = null;
-
+            newPaint = null;
+
+        Stroke newStroke;
         if (attrs.isInherited(GfxAttributeKeys.LINESTYLE_KEY) &&
                 attrs.isInherited(GfxAttributeKeys.LINETHICKNESS_KEY)) {
-            stroke = null;
+            newStroke = null;
         } else
-            stroke = createStroke(attrs);
-
+            newStroke = createStroke(attrs);
+
+        Composite newComposite;
         if (!attrs.isInherited(GfxAttributeKeys.TRANSPARENCY_KEY)) {
-            // Transparency is expected in 0 to 255 and becomes alpha 1 - t/255, so 64 gives about
-            // 0.749. A value outside that range gives an alpha outside 0 to 1, which
-            // AlphaComposite.getInstance rejects with an IllegalArgumentException.
-            composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)(1.0 - attrs.getTransparency() / 255.0));
+            newComposite = createComposite(attrs);
         } else
-            composite = null;
+            newComposite = null;
+
+        this.font = newFont;
+        this.paint = newPaint;
+        this.stroke = newStroke;
+        this.composite = newComposite;
 
         // These values are copied whether or not they are inherited, unlike the objects above.
         this.symbol = attrs.getSymbol();
@@ -216,9 +233,11 @@
     /**
      * Thickness 0 gives a 0.5 hairline width, and any other thickness is used as the width
      * directly. Style 3 at thickness 2 keeps {15, 5} unscaled, because scaling starts only above
-     * 2.
+     * 2. A negative thickness is rejected with an IllegalArgumentException.
      */
     public static BasicStroke createStroke(int linestyle, int thickness) {
+        checkThickness(thickness);
+
         float[] pattern = getDashPattern(linestyle, thickness);
 
         float lineWidth;
@@ -232,10 +251,14 @@
 
     /**
      * Ignores the line style; a thickness of 0 gives BasicStroke width 0, not the 0.5 that
-     * createStroke uses.
+     * createStroke uses. A negative thickness is rejected as in createStroke, and the stroke then
+     * stays as it was.
      */
     public void setSolidStroke(PlotAttributeSet attrs) {
-        stroke = new BasicStroke(attrs.getLinethickness(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+        int lineThickness = attrs.getLinethickness();
+        checkThickness(lineThickness);
+
+        stroke = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
     }
 
     /**
@@ -264,6 +287,24 @@
     }
 
     /**
+     * Transparency t becomes alpha 1 - t/255, so 64 gives about 0.749. The alpha is checked here
+     * because AlphaComposite knows nothing of the transparency it came from.
+     */
+    private static Composite createComposite(PlotAttributeSet attrs) {
+        float alpha = (float)(1.0 - attrs.getTransparency() / (double)MAX_TRANSPARENCY);
+        if (alpha < 0.0f || alpha > 1.0f)
+            throw new IllegalArgumentException("Transparency must be between 0 and " + MAX_TRANSPARENCY +
+                    ", but is " + attrs.getTransparency());
+
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }
+
+    private static void checkThickness(int thickness) {
+        if (thickness < 0)
+            throw new IllegalArgumentException("Line thickness must not be negative, but is " + thickness);
+    }
+
+    /**
      * Must precede drawing, with restoreGraphics after it. Font, stroke and composite are saved
      * only when they are replaced, while paint and rendering hints are saved on every call.
      */
